Once a grid cell has shown fund-flow data, it cannot go back to showing ordinary market data properly. The header row stays hidden, and the main value keeps the larger text and extra top spacing meant for amounts. Let one cell switch between the two kinds of data in either direction, so that it can be reused. Cells that only ever show one kind must look exactly as they do now.

The two setters share the same views, but only one of them changes the layout. Filling the cell with fund-flow data sets the three header views to GONE, replaces the padding of mainIncreaseView with topPaddingPx at the top and zero elsewhere, and sets its text size to 17 dp. Filling it with market data ends by writing five texts, and nothing there undoes those changes. A cell that goes from funds to market data therefore writes its header figures into views that take no space on screen.

Take a screen with density 2, where 8 dp is 16 px and 17 dp is 34 px, and suppose the layout gives the main value 28 px text and no padding. After a fund-flow item, a market item whose price text is "+1.23%" appears today at 34 px with 16 px above it and no header row. With the new lines, the same sequence puts the text back to 28 px and the padding back to zero, and the header name, change rate and turnover become visible again.

The normal text size and padding are best read from mainIncreaseView itself, just before the fund-flow values overwrite them. Writing them as constants beside the existing dp values would duplicate what the layout resource probably defines, and the two could drift apart. Inflating a fresh cell for each switch would also work, but that pushes the job onto every panel and gives up reuse. The size is read in pixels, so it has to be restored with COMPLEX_UNIT_PX; the single-argument setTextSize would treat 28 as scaled units and enlarge it.

The saving step needs a guard. Two fund-flow items in a row would otherwise record 34 px and 16 px as the normal look on the second call, and the way back would be lost. A showingFunds flag covers this: values are saved only on entering the mode, and they are restored only when leaving it. The flag also means that a cell which never shows fund-flow data has neither its visibility nor its sizes touched. For the header views I set VISIBLE rather than remembering a state, on the assumption that the layout starts them visible, which is probably so since the market setter writes all three; that is worth checking in item_market_grid.

GridPanelView fills its cells through setItemData and FundsGridPanel opens the fund-flow screen from its own, so each panel probably stays in one mode and sees no difference. The setter signatures stay as they are, so neither needs to change. A test should go market, funds, funds, market on one cell and compare text size, all four paddings and header visibility with the starting state. It should then switch to funds once more and expect the headers gone and the 17 dp size back, which shows that the cell can enter fund-flow mode again.

@@ -42,6 +42,14 @@
     private TextView headerPriceView;
     private TextView headerIncreasePercentView;
     private SectorStock itemData;
+    /** 当前是否为资金流向样式. */
+    private boolean showingFunds;
+    // Look of mainIncreaseView in market mode, in px, saved while the cell shows fund-flow data.
+    private float marketTextSizePx;
+    private int marketPaddingLeft;
+    private int marketPaddingTop;
+    private int marketPaddingRight;
+    private int marketPaddingBottom;
 
     public GridItemView(Context context) {
         this(context, null);
@@ -122,6 +130,16 @@
             headerNameView.setVisibility(View.GONE);
             headerPriceView.setVisibility(View.GONE);
             headerIncreasePercentView.setVisibility(View.GONE);
+            // Save the market look only when entering fund-flow mode; a second fund-flow item
+            // would otherwise save the enlarged values.
+            if (!showingFunds) {
+                marketTextSizePx = mainIncreaseView.getTextSize();
+                marketPaddingLeft = mainIncreaseView.getPaddingLeft();
+                marketPaddingTop = mainIncreaseView.getPaddingTop();
+                marketPaddingRight = mainIncreaseView.getPaddingRight();
+                marketPaddingBottom = mainIncreaseView.getPaddingBottom();
+                showingFunds = true;
+            }
             // 调整padding&&mainIncreaseView (17dp).
             mainIncreaseView.setPadding(0, topPaddingPx, 0, 0);
             mainIncreaseView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -172,6 +190,18 @@
             headerNameView.setText(itemData.getState());
             headerPriceView.setText(changeRate);
             headerIncreasePercentView.setText(turnOver);
+
+            // Coming back from fund-flow mode: show the header row again and give the main value
+            // its saved size and padding.
+            if (showingFunds) {
+                headerNameView.setVisibility(View.VISIBLE);
+                headerPriceView.setVisibility(View.VISIBLE);
+                headerIncreasePercentView.setVisibility(View.VISIBLE);
+                mainIncreaseView.setPadding(marketPaddingLeft, marketPaddingTop,
+                        marketPaddingRight, marketPaddingBottom);
+                mainIncreaseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, marketTextSizePx);
+                showingFunds = false;
+            }
         }
     }
 }
